On the smart-investment screen, a customer can move the carousel away from the recommended portfolio to look at another one. Each return to the screen reloads the data, and that reload always puts the recommended portfolio back, so the customer's own pick is lost. Someone comparing options has to find the same item again each time.

Keep the customer's pick across reloads for as long as the screen stays open. If a different portfolio becomes recommended, or the picked one is no longer offered, show the recommended one as today. A freshly opened screen still starts on the recommendation.

Every resume reloads the adviser list, and the load loop decides what is shown purely from the server's flag. Whenever `getIsrecommend()` is "1", it overwrites `last_selectIn` and `index` and fills the title and rates from that adviser. The carousel listener does write the customer's position into `last_selectIn`, but the next load overwrites it as soon as it meets a flagged adviser. Nothing separates "this position was recommended" from "this position was picked by the customer", and that is the cause.

Take five portfolios whose recommended one is at position 4, with the customer moving to position 2. The listener sets `last_selectIn` to 2. The customer leaves and comes back, the loop reaches i = 4, the flag matches, and `last_selectIn` becomes 4 with the matching labels. With the choice remembered, the same reload resolves to 2, so only i = 2 enters the branch that sets `last_selectIn`, the title and the rates. `index` is still 4, because the recommendation itself has not moved.

The tempting shortcut is to skip the overwrite when `last_selectIn` is not -1. That fails in two ways. After the first load `last_selectIn` always holds something, including the recommended position itself, so a new recommendation would never be followed. It is also a bare position, and a list that gains or loses an entry between loads would leave it pointing at a different portfolio. I remember the pick by `getFof_name()` instead, which the screen already uses as the title. Names are probably unique within one response; if two were equal, the later position would be used.

A pick should not outlive the advice it was made against. If the customer's risk result changes and the server recommends something else, showing the old pick would hide the new advice. So I also keep the name of the last recommended portfolio. When a load flags a different name, the pick is dropped and the new recommendation is shown. In the example, if the flag moves from position 4 to position 1 on the next load, the result is 1 and not 2, even though the portfolio at 2 is still offered.

The listener is the right place to record the pick, since it runs whenever the centre item changes. It probably also runs after a programmatic scroll, so it must not treat arrival at the recommended item as a personal choice. When `adapterPosition` equals `index` I clear the name, and otherwise I store it. This gives a natural way back as well: a customer who returns to the recommended item is following the recommendation again. If the event fires after a reload has scrolled to a kept pick, it stores the same name once more, which is harmless.

Deciding inside the existing loop would be awkward, because the flagged adviser can come before or after the picked one, and whether the pick survives depends on knowing the recommendation. I therefore settle the position in a small private method, `findSelection`, before the loop starts. The loop then compares i with that result. The method takes over setting `index`, so the assignment in the loop goes away, and `index` keeps its meaning as the recommended position even when another item is shown.

There are a few odd responses to consider. If several advisers are flagged, the last one still wins, as it does now. The one visible difference is that only the chosen item is added as selected, where the present branch marks each flagged one. If none is flagged and there is no pick, the method returns -1, no item enters the branch, and `last_selectIn` keeps its previous value as before. If none is flagged but the pick is still in the list, the pick is shown, which is the sensible reading of a customer's choice.

If the picked portfolio disappears, no name matches, so the stored name is forgotten and the recommended position is returned. Clearing it matters: otherwise the pick could come back in a later load after the customer has already been shown something else.

The pick lives in an instance field, so it lasts as long as this screen object. The screen is launched elsewhere without any selection passed in, so a new launch starts with no pick and shows the recommendation exactly as today. I do not write the pick to preferences, because a choice carried over from another day would compete with current advice. The opening comment says a load scrolls to the recommended item, which is no longer the whole truth, so it needs to mention the pick.

A test should pin down five loads: a first load showing the flagged position; a reload with an unchanged flag after a move to another item, which keeps that item; a reload where the list order shifts, which follows the name to its new position; a reload with a different flagged name, which shows the new recommendation; and a reload without the picked name, which falls back to the flagged one. It should also check that going back to the recommended item clears the pick.

@@ -3,7 +3,8 @@
  * horizontal carousel of numbered items, a line chart of return against drawdown, and text for the
  * selected option. onResume either closes the screen or calls getAllgetTenAdviser, whose success
  * callback fills advisers, list and datas, feeds the chart and adapter, and scrolls to the
- * recommended item. Carousel selection changes then update the labels, description and chart
+ * recommended item, or to the customer's own pick if that still stands (see findSelection).
+ * Carousel selection changes then update the labels, description and chart
  * marker from the same advisers list. last_selectIn carries the current choice to the bottom
  * button, which opens ZhiTouOneActivity with that adviser.
  */
@@ -72,6 +73,15 @@
      */
     private int last_selectIn=-1;
     /**
+     * Name of the portfolio the customer moved to instead of the recommended one, or null when
+     * there is no such pick. It is kept by name because positions can change between loads.
+     */
+    private String chosenName=null;
+    /**
+     * Name of the portfolio last seen as recommended; a different one discards the pick.
+     */
+    private String recommendedName=null;
+    /**
      * Guards the one-time registration of the carousel listeners, since every onResume reloads the
      * data.
      */
@@ -212,13 +222,12 @@
                         }
                         if(advisers !=null && advisers.size()>0) {
                             datas.clear();
+                            int selected = findSelection();
                             for (int i = 0; i < advisers.size(); i++) {
-                                // If several advisers are flagged "1", the last one wins, since
-                                // each overwrites last_selectIn, index and the labels; if none is,
-                                // last_selectIn keeps its previous value.
-                                if ("1".equals(advisers.get(i).getIsrecommend())) {
+                                // Only the adviser at selected is highlighted and described; when
+                                // selected is -1, last_selectIn keeps its previous value.
+                                if (i == selected) {
                                     last_selectIn = i;
-                                    index=i;
                                     text4.setText(advisers.get(i).getFof_name());
                                     // Rates are parsed as fractions and multiplied by 100, so
                                     // 0.0523 becomes about 5.23 before Utils.keepTwoD formats it
@@ -291,6 +300,9 @@
                                     list.get(adapterPosition).setSelect(true);
                                     adapter.notifyDataSetChanged();
                                     last_selectIn = adapterPosition;
+                                    // Landing on the recommended item withdraws the pick, so that
+                                    // later recommendations are followed again.
+                                    chosenName = index==adapterPosition ? null : advisers.get(adapterPosition).getFof_name();
                                     myLineChartView.setCurrentIndex(last_selectIn);
                                         pjnhsy.setText(Utils.keepTwoD(Float.parseFloat("" + advisers.get(adapterPosition).getAnnualized_syl()) * 100 + "") + "%");
                                         zdhc.setText(Utils.keepTwoD(Float.parseFloat("" + advisers.get(adapterPosition).getMaxdrd()) * 100 + "") + "%");
@@ -341,6 +353,39 @@
     }
 
     /**
+     * Chooses the position to show after a load and updates index and recommendedName. The
+     * customer's pick is returned if it is still offered and no different portfolio has become
+     * recommended. Otherwise the pick is forgotten and the recommended position is returned, or -1
+     * when no adviser is flagged "1".
+     */
+    private int findSelection() {
+        int recommended=-1;
+        int chosen=-1;
+        for (int i = 0; i < advisers.size(); i++) {
+            // If several advisers are flagged "1", the last one wins.
+            if ("1".equals(advisers.get(i).getIsrecommend())) {
+                recommended=i;
+            }
+            if(chosenName!=null && chosenName.equals(advisers.get(i).getFof_name())){
+                chosen=i;
+            }
+        }
+        if(recommended!=-1){
+            index=recommended;
+            String name=advisers.get(recommended).getFof_name();
+            if(!name.equals(recommendedName)){
+                recommendedName=name;
+                chosen=-1;
+            }
+        }
+        if(chosen!=-1){
+            return chosen;
+        }
+        chosenName=null;
+        return recommended;
+    }
+
+    /**
      * Picks a description from the digits in the portfolio name: a "1" with no "0" gives index 0,
      * any of 2 to 4 gives 1, 5 to 7 gives 2, and 8, 9 or "10" gives 3. For example, "10" fails the
      * first test because it contains "0" and reaches the last branch. A name with none of these
